The list widget has five rows and fills them with stored positions 1 to 5, whatever habits_count says. If someone tracks more than five habits and the first five are already done, the widget shows five ticked rows. The habits still waiting for a tap cannot be reached from the home screen.

When there are more habits than rows, the rows should go to unfinished habits first, and done ones should fill the rest. The chosen habits should stay in their stored order. With five or fewer habits, the widget should look and behave exactly as it does today.

Today the row loop ties row number to stored position. Index idx reads the habit_(idx+1)_* keys, and a row is shown when idx < habitsCount. The header comment above the arrays says it directly: rows.length caps the widget at five habits, whatever habits_count says. So habits_count only decides how many of the first five positions appear. Positions six and beyond are never read.

That is the gap. The widget exists so habits can be ticked off without opening the app, and the check mark on each row with an id sends the toggle broadcast. A habit that is never drawn cannot be toggled. Suppose habits_count is 8, positions 1 to 5 are done, 6 and 8 are pending and 7 is done. Today the widget shows five rows, all with "✓" and the done background. The two habits that still need action are hidden. The completion ratio above reads "6/8 (%75)", which says work is left, yet no row offers it.

I want the rows to fill by priority only when habitsCount exceeds rows.length. In that case I read every stored position and split the entries into pending and done, each list keeping its stored order. I take pending entries until the five slots are full, then fill any free slots with done entries. The chosen entries are then sorted back by position before they are drawn. In the example the pending list is 6, 8 and the done list is 1, 2, 3, 4, 5, 7. The selection is 6, 8, 1, 2, 3, which sorts to 1, 2, 3, 6, 8. Row 4 now shows habit 6 and row 5 shows habit 8, both with "○" and a working toggle.

I keep stored order on screen instead of listing pending habits at the top. If pending habits moved to the top, tapping a check mark would make the row jump to a new place on the next update. Someone tapping down the list would keep hitting the wrong habit. With stored order kept, a habit only leaves the widget when it is done and a hidden pending habit takes its slot. It never moves up or down among the rows.

With five or fewer habits I skip the priority path on purpose. All habits fit, so there is nothing to choose, and positions 1 to habitsCount are read and drawn in order exactly as today. With habits_count 3, rows 1 to 3 show positions 1 to 3 and rows 4 and 5 are set to GONE, as now. A count of zero or below returns no entries, so every row is GONE. The empty-state view is still driven by habitsCount <= 0, and I leave that check alone.

Beyond five, I am unsure whether the app writes habit_N_* keys for every counted habit or only for the first five. That still has to be checked on the app side. To be safe either way, an entry past the row count with neither an id nor a title counts as missing and is skipped. If only five positions exist in storage, positions six and up are all blank and skipped. The selection is then positions 1 to 5 in order, which matches today's screen. Without this guard, a missing position would read as not done. It would win a slot over a real done habit and show as a bare "✨" row with an empty title.

I apply the blank check only past the row count, not inside the first five. Today a blank entry among the first five positions is still drawn as a row with empty text. Hiding it would change what such a widget shows even for small lists, and the task does not ask for that.

There is one more risk in scanning past five. habits_count comes straight from shared preferences, and a corrupt or huge value would make a single update read keys in a long loop. I bound the scan with a private constant of 64 positions. That is far more than a home screen list needs, yet it keeps each update cheap. Positions past the bound are simply not considered.

To read every position, the per-row read has to leave the drawing loop. I move it into a small private reader that builds an immutable entry holding the position, id, title, emoji, info text and done flag. The null fallbacks move with it unchanged: an empty title, "✨" for the emoji and an empty info text. The id now falls back to an empty string too. The loop still checks id != null && id.length() > 0, so a row without an id still shows its text but gets no toggle or open handler, as before. The done flag still defaults to false. The key names habit_N_id, habit_N_title, habit_N_emoji, habit_N_info and habit_N_done are the same strings, so the stored format the app writes does not change.

A private selection method returns the list of entries to draw. The loop then shows a row when idx < visibleHabits.size() and reads the entry for that row from the list. Everything after that stays as it is. The done and pending branches, the toggle broadcast to HomeWidgetBackgroundReceiver with its hobbits://toggle URI, and the open URI passed to WidgetIntents.createLaunchIntent are untouched. The toggle and open URIs use the habit id, not the row number, so a habit drawn in row 4 still toggles and opens the right habit.

The request-code reasoning in the toggle comment also still holds. Each shown row's intent carries a different id in its data URI, so the intents stay distinct whichever habits are picked. I sort the selection with Collections.sort and a comparator on position rather than List.sort, which does not exist on older platform levels. The file already relies on var, so a lambda comparator fits its style. I need imports for ArrayList, Collections and List.

Several comments become false and need mending. The file's header comment says data is keyed by row number and that habits_count decides how many rows are shown, which is no longer true past five. The array comment's "whatever habits_count says" needs rewording. The loop comments about one-based keys and rows past habits_count move, because the key arithmetic now lives in the reader. The null-fallback comment moves into the reader alongside the code it describes.

A test should place the list widget and pin down a few cases. With habits_count 3 the rows should look exactly as today. With habits_count 8, positions 1 to 5 done and 6 and 8 pending, rows 4 and 5 should carry the titles of positions 6 and 8 with "○". With habits_count 8 but only five positions stored, the rows should show positions 1 to 5. With all eight pending, the rows should show positions 1 to 5. A very large habits_count should still return from onUpdate quickly.

Callers see one thing change. When habits_count exceeds five and some of the first five are done, the widget shows later pending habits in their place. Nothing else changes: the ratio text, the progress bar, the header click target, the empty state, and the layout of lists of five or fewer.

@@ -1,8 +1,11 @@
 /*
  * Renders the list home screen widget. For each widget id it reads the overall completion counts
- * and up to five habit entries from the shared widget data, draws a ratio text and a progress bar,
- * then fills five fixed rows. Habit data is keyed by one-based row number (habit_1_id,
- * habit_1_title and so on), and habits_count decides how many rows are shown. Each shown row with
+ * and the habit entries from the shared widget data, draws a ratio text and a progress bar, then
+ * fills five fixed rows. Habit data is keyed by one-based position (habit_1_id, habit_1_title and
+ * so on), and habits_count says how many positions are stored. With five or fewer habits, each
+ * position fills the row of the same number. With more, habits not yet done get the rows first,
+ * done habits fill whatever rows are left, and the chosen habits keep their stored order, so a
+ * pending habit is never pushed off the widget by done ones. Each shown row with
  * an id gets two click targets: its check mark sends a toggle broadcast to the home_widget
  * background receiver, and the row itself opens the app on that habit.
  */
@@ -18,12 +21,20 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import es.antonborri.home_widget.HomeWidgetBackgroundReceiver;
 
 import unnamed.WidgetIntents;
 import unnamed.WidgetProviderBase;
 
 public final class HobbitsListWidgetProvider extends WidgetProviderBase {
+    // Upper bound on the positions read when habits_count exceeds the row count, so a corrupt or
+    // very large count cannot make a single update read an unbounded number of keys.
+    private static final int MAX_SCANNED_HABITS = 64;
+
     @Override
     public final void onUpdate(
             final Context context,
@@ -76,7 +87,8 @@
 
                 // The five id arrays are parallel: index idx in each one names a view of the same
                 // row, so they must keep the same order and length. rows.length caps the widget at
-                // five habits, whatever habits_count says.
+                // five shown habits; when habits_count is larger, the selection below decides which
+                // five are shown.
                 final int[] rows = {
                         R.id.widget_row_1,
                         R.id.widget_row_2,
@@ -117,35 +129,24 @@
                         R.id.widget_row_5_check,
                 };
 
+                // Picks the stored habits that fill the rows, in stored order. With habits_count
+                // of five or fewer this is positions 1 to habits_count.
+                final List<HabitEntry> visibleHabits = selectVisibleHabits(widgetData, habitsCount, rows.length);
+
                 for (int idx = 0; idx < rows.length; idx++) {
-                    // Stored keys are one-based while the arrays are zero-based, so idx 0 reads
-                    // the habit_1_* keys.
-                    final int rowIndex = idx + 1;
-                    // Rows past habits_count are hidden. With habits_count 2, rows 3 to 5 are set
-                    // to GONE.
-                    if (idx < habitsCount) {
+                    // Rows past the selected habits are hidden. With habits_count 2, rows 3 to 5
+                    // are set to GONE.
+                    if (idx < visibleHabits.size()) {
+                        final HabitEntry habit = visibleHabits.get(idx);
                         views.setViewVisibility(rows[idx], View.VISIBLE);
 
-                        final String id = widgetData.getString("habit_" + rowIndex + "_id", "");
-                        String title = widgetData.getString("habit_" + rowIndex + "_title", "");
-                        // A null read falls back to an empty title, so setTextViewText never
-                        // receives null. The emoji and info fields below follow the same rule.
-                        if (title == null) {
-                            title = "";
-                        }
-                        String iconEmoji = widgetData.getString("habit_" + rowIndex + "_emoji", "✨");
-                        if (iconEmoji == null) {
-                            iconEmoji = "✨";
-                        }
-                        String progressDesc = widgetData.getString("habit_" + rowIndex + "_info", "");
-                        if (progressDesc == null) {
-                            progressDesc = "";
-                        }
-                        final boolean done = widgetData.getBoolean("habit_" + rowIndex + "_done", false);
-
-                        views.setTextViewText(emojis[idx], iconEmoji);
-                        views.setTextViewText(titles[idx], title);
-                        views.setTextViewText(infos[idx], progressDesc);
+                        // The entry's strings are never null, see readHabit.
+                        final String id = habit.id;
+                        final boolean done = habit.done;
+
+                        views.setTextViewText(emojis[idx], habit.emoji);
+                        views.setTextViewText(titles[idx], habit.title);
+                        views.setTextViewText(infos[idx], habit.info);
 
                         // Both the done and pending branches set the text, color and background. A
                         // row that changes state on a later update is therefore fully redrawn.
@@ -201,4 +202,114 @@
             }
         }
     }
+
+    // Returns the habits to draw, at most slots of them, ordered by stored position. When all
+    // habits fit, every position from 1 to habitsCount is returned as stored. Otherwise pending
+    // habits are taken first and done habits fill the remaining slots.
+    private static List<HabitEntry> selectVisibleHabits(
+            final SharedPreferences widgetData,
+            final int habitsCount,
+            final int slots
+    ) {
+        final List<HabitEntry> visible = new ArrayList<>();
+        if (habitsCount <= 0 || slots <= 0) {
+            return visible;
+        }
+
+        if (habitsCount <= slots) {
+            for (int position = 1; position <= habitsCount; position++) {
+                visible.add(readHabit(widgetData, position));
+            }
+            return visible;
+        }
+
+        final int scanned = Math.min(habitsCount, MAX_SCANNED_HABITS);
+        final List<HabitEntry> pending = new ArrayList<>();
+        final List<HabitEntry> completed = new ArrayList<>();
+        for (int position = 1; position <= scanned; position++) {
+            final HabitEntry habit = readHabit(widgetData, position);
+            // Positions past the rows may not be stored at all. A blank entry there is treated as
+            // missing so it cannot take a row from a real habit.
+            if (position > slots && habit.isBlank()) {
+                continue;
+            }
+            if (habit.done) {
+                completed.add(habit);
+            } else {
+                pending.add(habit);
+            }
+        }
+
+        for (final HabitEntry habit : pending) {
+            if (visible.size() >= slots) {
+                break;
+            }
+            visible.add(habit);
+        }
+        for (final HabitEntry habit : completed) {
+            if (visible.size() >= slots) {
+                break;
+            }
+            visible.add(habit);
+        }
+
+        // Rows keep stored order, so a habit does not jump to another row when it is toggled.
+        Collections.sort(visible, (first, second) -> Integer.compare(first.position, second.position));
+        return visible;
+    }
+
+    // Reads the habit stored under the one-based position. A null read falls back to the same
+    // default as a missing key, so setTextViewText never receives null.
+    private static HabitEntry readHabit(final SharedPreferences widgetData, final int position) {
+        final String prefix = "habit_" + position + "_";
+        String id = widgetData.getString(prefix + "id", "");
+        if (id == null) {
+            id = "";
+        }
+        String title = widgetData.getString(prefix + "title", "");
+        if (title == null) {
+            title = "";
+        }
+        String iconEmoji = widgetData.getString(prefix + "emoji", "✨");
+        if (iconEmoji == null) {
+            iconEmoji = "✨";
+        }
+        String progressDesc = widgetData.getString(prefix + "info", "");
+        if (progressDesc == null) {
+            progressDesc = "";
+        }
+        final boolean done = widgetData.getBoolean(prefix + "done", false);
+        return new HabitEntry(position, id, title, iconEmoji, progressDesc, done);
+    }
+
+    // One stored habit, read once from the widget data. position is the one-based key number.
+    private static final class HabitEntry {
+        final int position;
+        final String id;
+        final String title;
+        final String emoji;
+        final String info;
+        final boolean done;
+
+        HabitEntry(
+                final int position,
+                final String id,
+                final String title,
+                final String emoji,
+                final String info,
+                final boolean done
+        ) {
+            this.position = position;
+            this.id = id;
+            this.title = title;
+            this.emoji = emoji;
+            this.info = info;
+            this.done = done;
+        }
+
+        // An entry with neither an id nor a title carries nothing to show or toggle.
+        boolean isBlank() {
+            return id.length() == 0 && title.length() == 0;
+        }
+    }
 }
